When Gilana says her hand may be broken, the player gets no say in what happens next. The only option is "Continue...", and Elric always announces that the party will head for the nearest chapel. Most trail events let the player pick Elric's reply, and this one reads oddly for lacking that.

The player should be able to choose between making for a chapel, as now, and binding the hand and pressing on. Each choice should get its own short exchange and closing narration, and both should return to the journey as the current ending does.

Today the event is a straight line of three menus. getMenu0 has Gilana describe the swelling and say she fears the hand is broken. Its single option, labelled "Continue...", builds getMenu1. There Elric says they must reach the nearest chapel, and his "Continue..." builds getMenu2. That is closing narration with "Continue your journey...", and it calls RT.continueAdventure. The player only clicks through. The one spot where a decision would be natural is Gilana's report, since Elric is the one who answers it, so that is where the choice belongs.

The simplest fitting shape is to give menu0 two options instead of one. The first keeps the current path, menu1 and then menu2, unchanged. The second leads to a new Elric line in which he tells her to bind the hand and keep going, followed by a new closing narration that also ends with RT.continueAdventure. That takes two new builder methods, getMenu3 and getMenu4, placed after getMenu2. They follow exactly the pattern the file already uses: path, id, a hand-written fullID of "event_ail_brokenhand_gilana_" plus the id, description, displayTime set to the current time, delayTime 0, and one option. Each option builds the next menu only when it is touched.

I considered a different spot for the choice: keep menu0 as is and put two options on menu1. That reads wrongly, because menu1 already has Elric committing to the chapel in his own words, and offering "press on" right after he says it would contradict him. Branching at menu0 lets Elric's spoken line match the option the player picked.

The two option labels on menu0 need to describe the choice, because "Continue..." no longer says what happens. I will relabel the chapel option "Seek out a chapel..." and label the new one "Bind it and press on...". That is the one visible text change on the existing path. menu1 and menu2 keep their descriptions and options exactly as they are. The comment inside the menu0 option, saying the next menu is created only when touched, stays true for both options, so it can remain on the first one without being repeated.

For the constructors, the spoken menus pass a number and the speaker: 2 for Gilana's menu0 and 3 for Elric's menu1. The narration menu uses TextMenu(0) with no speaker. The number probably selects a portrait or layout slot per speaker. The new Elric menu therefore uses 3 with RT.heroes.getCharacter("Elric") as menu1 does, and the new narration uses TextMenu(0) as menu2 does. This avoids guessing at values the file has not used.

The new branch only changes the story. It does not touch Gilana's ailments, and neither does the chapel branch: both paths end in RT.continueAdventure with the party state as it was. So the BrokenHand check in getEventStats behaves the same whether the player picks the chapel or presses on. The event may fire again later under the same rules either way. A stateful consequence, such as clearing or worsening the ailment, would need ailment methods this file does not use, and the request is only for the choice.

As an example, take a player who touches the first option on menu0 today. They get menu1 ("Well that won't do. We'll have to get you to the nearest chapel as soon as we can.") and then menu2 ("Gilana cups her hand gingerly..."), and the journey resumes. With the change, the same option, now labelled "Seek out a chapel...", gives exactly those two menus in that order. A player who touches "Bind it and press on..." gets menu3, with id "menu3" and fullID "event_ail_brokenhand_gilana_menu3", in which Elric tells her to bind it and have it seen to at the first chapel on the road. Then comes menu4, fullID "event_ail_brokenhand_gilana_menu4": narration of Gilana wrapping the hand in cloth, with "Continue your journey..." calling RT.continueAdventure.

The fullID strings must stay unique and keep the existing convention, because something probably keys saved menu state or localisation on them. Using menu3 and menu4 for the new branch leaves menu0 to menu2 with the same ids and fullIDs as before. Anything that refers to those existing ids keeps working. getMenu1 and getMenu2 keep their public signatures too.

Several comments need updating. The header comment says the dialogue runs menu0, menu1 and then menu2, which becomes false, so it has to describe the branch at menu0 and the two endings. I will also add a short note at getMenu1 that it is now reached only through the chapel option, since a reader can no longer assume every run passes through it.

A test for this event should check several things. menu0 offers exactly two options, in order, with the chapel option first. Touching the first option makes menu1 the active menu and the second makes menu3 active. menu1 leads to menu2 and menu3 leads to menu4. Only menu2 and menu4 call RT.continueAdventure. The five fullIDs are distinct and each equals "event_ail_brokenhand_gilana_" plus that menu's id. It should also confirm that getEventStats is unchanged, with the trailType still 7 and the conditional still reading Gilana's BrokenHand ailment.

@@ -1,8 +1,10 @@
 /*
  * Runs a trail event in which Gilana reports that her hand may be broken and Elric decides to make
- * for a chapel. getEventStats gates the event on Gilana having the BrokenHand ailment. The
- * dialogue runs menu0, menu1 and then menu2, with each option building the next menu only when
- * touched, and the last option calls RT.continueAdventure.
+ * for a chapel or to have her bind it and press on. getEventStats gates the event on Gilana
+ * having the BrokenHand ailment. menu0 offers the choice: the chapel option runs menu1 and then
+ * menu2, and the press-on option runs menu3 and then menu4. Each option builds the next menu only
+ * when touched, and the last option of either branch calls RT.continueAdventure. Neither branch
+ * changes Gilana's ailments.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -79,7 +81,7 @@
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...",
+		tm.textMenuOptions.add(new TextMenuOption("Seek out a chapel...",
 				new TouchEvent() {
 					public void executeTouchEvent(Object object) {
 						// The next menu, with its display time, is created only when this option
@@ -88,11 +90,20 @@
 					}	
 				}	
 		));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Bind it and press on...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}	
+				}	
+		));
 
 		return tm;
 	}
 	
 	public TextMenu getMenu1() {
+		// Reached only through the chapel option on menu0.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		
 		tm.path = path;
@@ -136,5 +147,49 @@
 
 		return tm;
 	}
+	
+	public TextMenu getMenu3() {
+		// Reached only through the press-on option on menu0.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		tm.path = path;
+		tm.id = "menu3";
+		tm.fullID = "event_ail_brokenhand_gilana_menu3";
+		tm.description = "\"We can't afford to turn aside just now. Bind it as tightly as you can and keep it still, and we'll have it seen to at the first chapel on our road.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu4());
+					}	
+				}	
+		));
+
+		return tm;
+	}
+	
+	public TextMenu getMenu4() {
+		// Closing narration for the press-on branch, built with no speaker.
+		TextMenu tm = new TextMenu(0);
+		
+		tm.path = path;
+		tm.id = "menu4";
+		tm.fullID = "event_ail_brokenhand_gilana_menu4";
+		tm.description = "Gilana wraps her hand tightly in a strip of cloth and holds it against her chest as you continue down the road.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						RT.continueAdventure();
+					}	
+				}	
+		));
+
+		return tm;
+	}
 
 }
